The download test checks a refused song only as its last step, so nothing shows that a failed download leaves the view model able to download again. EXHIGH is used only for the song that has no URL, so the suffix it gives a file is never checked. A name that needs no cleaning is not covered, and nothing confirms that a recorded path is a real file. These cases should be covered, with every present check kept.

The local `download` helper starts a download of the one song `song`, waits for `DownloadState.Success` and returns the path of the first entry in `downloadedSongs`. The assertions then compare that path with the expected name. They never ask whether a file exists at that path, or whether the earlier entry is still recorded behind the new one. The folder count of 2 after both downloads is indirect evidence, because it gives a number and not which files are there.

The refused song, a copy of `song` with `platformId` "0", comes last and is requested once, in `Quality.EXHIGH`. The test then checks the message 获取下载链接失败 and two sizes, and ends. If the view model stayed in the `Error` state after a refusal, or kept some leftover that blocked the next request, the test would still pass. The sizes also cannot tell an untouched list from one where an entry was replaced by another.

I keep one test with one view model, because the new question is about the order of events: success, refusal, success, refusal. Separate tests with a fresh view model each would lose exactly that sequence. `download` gets a second parameter that defaults to `song`, so the STANDARD call below it reads as before. The refusal becomes a local function, `refuse`, which takes the quality, since it now runs twice. It records the paths and the file names beforehand and compares both afterwards, which is stricter than comparing counts.

For the successful request after the refusal I use a second song, 晴天 by 周杰伦, with the same `platformId` "97773" that already downloads. The different name matters: with `song` itself, EXHIGH would probably produce 周_杰伦 - 晴_天__.mp3 again, the path STANDARD has already used, and the result would depend on how an existing file is treated. With the second song the expected name is 周杰伦 - 晴天.mp3. That pins two further rules: a name without forbidden characters is left alone, and EXHIGH gives mp3. The mp3 expectation rests on EXHIGH not counting as lossless, which is probably so but has to be confirmed by running the test.

For example, suppose the first refusal left the state stuck at `Error`. The present lines see the right message and two sizes of 2, and pass. Under the new lines `download(Quality.EXHIGH, plain)` waits for `Success`, never sees it, and the assertion fails. Or suppose a refusal dropped one record and added a bogus one. The size is still 2 and passes today, while `refuse` compares the path lists and fails.

The second refusal asks for HIRES and follows a success, so the wait for `Error` cannot be satisfied by the state the first refusal left. Two refusals in a row would have that weakness. I check `isFile` on the recorded path and not the file's length or content, because what the backend sends as audio still has to be looked up before a test can rely on it. The absolute counts stay: 2 records after the first refusal, and 3 records and 3 files at the end.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules a download rests on: where the file goes and what it is named, and a song without a URL. */
+/**
+ * The rules a download rests on: where the file goes and what it is named, and a song without a URL,
+ * which fails without touching earlier downloads or hindering later ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadRulesTest {
 
@@ -28,21 +31,40 @@
                 viewModel.changeDownloadDir(dir.path)
                 // A catalogue song under a name with characters no file name may hold.
                 val song = Song(1, "晴/天:?", "周*杰伦", platform = "qq", platformId = "97773")
-                fun download(quality: Quality): File {
-                    viewModel.downloadSongWithQuality(song, quality)
+                fun download(quality: Quality, wanted: Song = song): File {
+                    val earlier = viewModel.downloadedSongs.map { it.filePath }
+                    viewModel.downloadSongWithQuality(wanted, quality)
                     assertTrue(advanceUntil { viewModel.downloadState is MusicViewModel.DownloadState.Success })
-                    return File(viewModel.downloadedSongs.first().filePath)
+                    // The new download comes first, the earlier ones stay behind it.
+                    val recorded = viewModel.downloadedSongs.map { it.filePath }
+                    assertEquals(earlier, recorded.drop(1))
+                    assertTrue("no file at ${recorded.first()}", File(recorded.first()).isFile)
+                    return File(recorded.first())
                 }
                 assertEquals(File(dir, "qq/周_杰伦 - 晴_天__.mp3"), download(Quality.STANDARD))
                 // The backend's URL has no known suffix: a lossless quality makes it flac.
                 assertEquals(File(dir, "qq/周_杰伦 - 晴_天__.flac"), download(Quality.HIRES))
                 assertEquals(2, File(dir, "qq").list()!!.size)
 
-                viewModel.downloadSongWithQuality(song.copy(platformId = "0"), Quality.EXHIGH)
-                assertTrue(advanceUntil { viewModel.downloadState is MusicViewModel.DownloadState.Error })
-                assertEquals("获取下载链接失败", (viewModel.downloadState as MusicViewModel.DownloadState.Error).message)
+                // A song without a URL fails and leaves the list and the folder as they were.
+                fun refuse(quality: Quality) {
+                    val recorded = viewModel.downloadedSongs.map { it.filePath }
+                    val files = File(dir, "qq").list()!!.toSet()
+                    viewModel.downloadSongWithQuality(song.copy(platformId = "0"), quality)
+                    assertTrue(advanceUntil { viewModel.downloadState is MusicViewModel.DownloadState.Error })
+                    assertEquals("获取下载链接失败", (viewModel.downloadState as MusicViewModel.DownloadState.Error).message)
+                    assertEquals(recorded, viewModel.downloadedSongs.map { it.filePath })
+                    assertEquals(files, File(dir, "qq").list()!!.toSet())
+                }
+                refuse(Quality.EXHIGH)
                 assertEquals(2, viewModel.downloadedSongs.size)
-                assertEquals(2, File(dir, "qq").list()!!.size)
+
+                // The next download works again; a safe name is kept, and a lossy quality makes it mp3.
+                val plain = Song(2, "晴天", "周杰伦", platform = "qq", platformId = "97773")
+                assertEquals(File(dir, "qq/周杰伦 - 晴天.mp3"), download(Quality.EXHIGH, plain))
+                refuse(Quality.HIRES)
+                assertEquals(3, viewModel.downloadedSongs.size)
+                assertEquals(3, File(dir, "qq").list()!!.size)
             } finally {
                 // URLs cached here point at this backend, gone after the test.
                 MusicApiService.playUrlCache.entries.clear()
